When the service rejects a single sign-on call and the error handler throws, the attempt records SSO Initiated and then nothing, so it is missing from both the Failure and the Completed counts. In addition, every failure that leaves `call` as an exception leaves the "call" profiler scope open. Each attempt that ends in an `AuthenticationException` should record Failure exactly once, each attempt that returns a response should record Completed, and the profiler scopes in this client should close however a method ends. Callers should still get the same responses, exceptions, messages and error codes.

I start from what `call` promises through its metrics. It records Initiated before it does any work, and it records Completed just before it returns. Between those two points there are three ways to fail, and only two of them leave a mark. The catch for `JSONException` and the catch for `WebHttpException` each record Failure. The third way, an `AuthenticationException` thrown by `errorHandler.handleError()`, passes through the method untouched, and the comment beside that line says so: it goes straight to the caller and Completed is skipped.

That third way is the case where the service answered and said no, which makes it probably the most interesting failure to count. As things stand, anyone comparing Initiated with Failure plus Completed finds a gap that the metrics cannot explain. A rejected sign-on looks the same as an app that was killed in the middle of the call.

The profiler scope has a related fault with a wider reach. The scope named "call" is opened on entry and closed by a single `Profiler.scopeEnd(methodScope)` directly before `return response`. Every exception skips that line: a failed `Assert.notNull`, both translated exceptions and the handler's own exception. `parseResponse` and `parseErrorResponse` follow the same pattern on a smaller scale, since an unchecked exception from `getEntityBody` would leave their scopes open too.

Take a rejected reply with status 400 and the body {"message":"Bad input"}, and suppose the handler throws for it. Under the present lines the metrics are Initiated and nothing more, the "call" scope stays open, and the caller receives the handler's exception. Under the new lines the metrics are Initiated and then Failure, the scope is closed, and the caller receives the very same exception object.

Now take a transport failure, a `WebHttpException` whose message is "timeout". Today this records Initiated and Failure and throws an `AuthenticationException` with the message "timeout" and the `Authentication.errorCode.ConnectionException` code, but the scope stays open. Afterwards the metrics, message and code are identical, and the scope is closed. A successful reply gives Initiated and Completed in both versions.

The smallest repair would be a third catch block holding its own copy of the Failure record. I do not like it, because the gap exists precisely because each catch has to remember to record. I prefer one place that records Failure for every kind of failure. Each catch then only decides which `AuthenticationException` describes the problem and stores it in `failure`. After the catches, a non-null `failure` is recorded once and thrown. A later catch that sets `failure` gets the metric without further work.

For the profiler scope, a `finally` is the obvious tool, but wrapping the whole body of `call` in another try would bury the existing logic one level deeper. I split the method instead. `call` keeps its signature, opens the scope, checks `directedId`, delegates to a private `signOn` and closes the scope in `finally`. `signOn` owns the attempt and its metrics. That gives each method one thing to guarantee, and the scope covers the same span as before.

I keep the `directedId` check in `call`, ahead of Initiated, because that is where it falls today. A missing `directedId` therefore still produces no metrics at all, which is right: no attempt was started. The only difference for that case is that the scope now closes.

While the method is being divided I also move the JSON assembly into `buildRequest`, which declares `JSONException`. The keys, the values and the order in which they are filled stay as they are, and `constructJSON` is still called first. The gain is that the try block in `signOn` reads as the steps of an attempt: build, invoke, read the reply, judge it. A failure during assembly still reaches the same `JSONException` catch, since `buildRequest` is called inside the try.

I considered narrowing the two existing catches so that they surround only the request and the transport call. I leave their reach alone. Reading the reply, constructing the response and running the handler all sit inside the try today, and some of that code could raise one of those exceptions in ways I would have to check first. Keeping the same span means that every exception translated today is translated in the same way afterwards.

The new catch takes `AuthenticationException` and nothing broader. It covers the handler, and also the transport if that ever throws one directly. A plain programming error, such as a null request, still escapes without a Failure record, though its scope now closes. Counting such errors as failed sign-ons would blur what the metric means, so I leave them out on purpose. The type is unchecked, as `call` already throws it without declaring it, so nothing changes in the signature.

With `failure` in place, `throwAuthenticationException` no longer fits: a void helper that always throws would jump over the shared record. It becomes `malformedJson`, which returns the exception with the same message and the same code. It is private, so no other class can be affected. Completed keeps its present meaning, too. It still covers an error response that the handler lets through, because the caller does get a response back in that case.

The two parse methods get the same treatment. In `parseResponse` the body is returned from inside a try whose `finally` closes the scope. In `parseErrorResponse` the body is read inside the existing try and held in `message`, which is then overwritten only if the JSON lookup succeeds. A body of {"message":"Bad input"} still gives "Bad input", and a body of "oops" still falls back to "oops", because the assignment never happens when the parse throws.

Outside this class I expect nothing to move. `ParentDeviceTypeAuthenticator` obtains the client from a provider and uses `client.call(aDirectedId,request)`, and that call compiles and behaves as before. What someone reading the metrics will notice is a higher Failure count, since rejected attempts now show up there. A test should pin down four endings: success, an error response let through, a handler that throws, and a `WebHttpException`. For each it should check the exact sequence of metrics, the identity or code of the exception, and that every opened scope is closed.

@@ -4,7 +4,8 @@
  * directedId, body from DeviceServiceSSORequest, and a User-Agent header). A successful reply
  * keeps its raw body. A failed reply keeps its error message, the HttpResponse, the status code
  * and the reason phrase, then goes to DeviceServiceResponseErrorHandler, which may throw. Metric
- * records mark SSO initiated, failed and completed.
+ * records mark each attempt as initiated, and then as failed when it ends in an
+ * AuthenticationException or as completed when a response is returned.
  */
 package com.amazon.mas.client.authentication.deviceservice;
 
@@ -65,32 +66,47 @@
     /**
      * Invokes the Single Sign-On API.
      *
+     * @param directedId the directed ID to send with the request, not null
+     * @param aRequest supplies the endpoint and the body of the call
      * @return the result of the call
+     * @throws AuthenticationException if the request cannot be built or sent, or if the error
+     *         handler rejects the reply
      */
     public DeviceServiceSSOResponse call(final String directedId,
                                          final DeviceServiceSSORequest aRequest) {
-        // The profiler scope is closed just before the normal return.
+        // The finally block closes this scope whether the call returns or throws.
         ProfilerScope methodScope = Profiler.methodScopeStart(DeviceServiceSSOClient.class,
                 "call");
-        Assert.notNull("directedId", directedId);
+        try {
+            Assert.notNull("directedId", directedId);
+            return signOn(directedId, aRequest);
+        } finally {
+            Profiler.scopeEnd(methodScope);
+        }
+    }
+
+    /**
+     * Makes one sign-on attempt and records its metrics. Initiated comes first. Failure follows
+     * when the attempt ends in an AuthenticationException, and Completed follows when a response
+     * is returned.
+     *
+     * @param directedId the directed ID to send with the request
+     * @param aRequest supplies the endpoint and the body of the call
+     * @return the result of the attempt
+     */
+    private DeviceServiceSSOResponse signOn(final String directedId,
+                                            final DeviceServiceSSORequest aRequest) {
         DeviceServiceSSOResponse response = null;
+        // Set by whichever catch block ends the attempt.
+        AuthenticationException failure = null;
         RecordLogger recordLogger = new RecordLogger(new DeviceContext());
 
         recordLogger.record(Record.build("Appstore.Recorder.Metrics.Event.SSO.Initiated",
                 "Event").create());
 
         try {
-            // A JSONException here, or while filling the request below, goes to the first catch
-            // and becomes an amznErrorType failure.
-            JSONObject body = aRequest.constructJSON();
-            JSONObject headers = new JSONObject();
-            JSONObject request = new JSONObject();
-            headers.put("User-Agent", ApplicationHelper.getUserAgentHeaderValue(context));
-            request.put("endpoint", aRequest.getURI());
-            request.put("method", "POST");
-            request.put("directedId", directedId);
-            request.put("body", body);
-            request.put("headers", headers);
+            // A JSONException from building the request goes to the first catch.
+            JSONObject request = buildRequest(directedId, aRequest);
 
             // Any WebHttpException from the transport is reported as a connection error, not a
             // Device Service error.
@@ -120,40 +136,65 @@
                         responseMesg);
                 DeviceServiceResponseErrorHandler errorHandler =
                         new DeviceServiceResponseErrorHandler(response);
-                // An AuthenticationException thrown here is not caught in this method, so it goes
-                // straight to the caller and the Completed metric is skipped. If no check fails,
-                // the error response is returned.
+                // An AuthenticationException thrown here goes to the last catch, which counts it
+                // as a failure and passes it on unchanged. If no check fails, the error response
+                // is returned.
                 errorHandler.handleError();
             }
         } catch (JSONException e) {
             LOG.w("JSONException: " + e.getMessage());
+            failure = malformedJson(e.getMessage());
+        } catch (WebHttpException e) {
+            LOG.w("WebHttpException: " + e.getMessage());
+            failure = new AuthenticationException(e.getMessage(),
+                    new MASClientErrorCode("Authentication.errorCode.ConnectionException"));
+        } catch (AuthenticationException e) {
+            failure = e;
+        }
+        // Every failed attempt leaves through here, so Failure is recorded exactly once and the
+        // Completed metric is never reached.
+        if (failure != null) {
             recordLogger.record(Record.build("Appstore.Recorder.Metrics.Event.SSO.Failure",
                     "Event").create());
-            // The throw comes from the helper, so control never reaches the Completed metric after
-            // this catch.
-            throwAuthenticationException(e.getMessage());
-        } catch (WebHttpException e) {
-            LOG.w("WebHttpException: " + e.getMessage());
-            recordLogger.record(Record.build("Appstore.Recorder.Metrics.Event.SSO.Failure",
-                    "Event").create());
-            throw new AuthenticationException(e.getMessage(),
-                    new MASClientErrorCode("Authentication.errorCode.ConnectionException"));
+            throw failure;
         }
         // Completed is recorded both for a success and for an error response that the handler let
         // through.
         recordLogger.record(Record.build(
                     "Appstore.Recorder.Metrics.Event.SSO.Completed",
                     "Event").create());
-        Profiler.scopeEnd(methodScope);
         return response;
     }
 
     /**
-     * It always throws. Every JSON failure gets the same amznErrorType code, and the exception
-     * message carries the detail.
-     */
-    private void throwAuthenticationException(String errorMessage) {
-        throw new AuthenticationException(
+     * Describes the call as the JSON that the WebHttpClient expects.
+     *
+     * @param directedId the directed ID to send with the request
+     * @param aRequest supplies the endpoint and the body of the call
+     * @return the request to invoke
+     * @throws JSONException if the body or the request cannot be built
+     */
+    private JSONObject buildRequest(final String directedId,
+                                    final DeviceServiceSSORequest aRequest)
+            throws JSONException {
+        JSONObject body = aRequest.constructJSON();
+        JSONObject headers = new JSONObject();
+        JSONObject request = new JSONObject();
+        headers.put("User-Agent", ApplicationHelper.getUserAgentHeaderValue(context));
+        request.put("endpoint", aRequest.getURI());
+        request.put("method", "POST");
+        request.put("directedId", directedId);
+        request.put("body", body);
+        request.put("headers", headers);
+        return request;
+    }
+
+    /**
+     * Creates the exception for a JSON failure and leaves the throwing to the caller. Every JSON
+     * failure gets the same error code, and the exception message carries the detail.
+     */
+    private AuthenticationException malformedJson(String errorMessage) {
+        return new AuthenticationException(
                 errorMessage,
                 new MASClientErrorCode(
                         "Authentication.errorCode.deviceService.amznErrorType"));
@@ -168,10 +209,12 @@
     private String parseResponse(final WebResponse response) {
         ProfilerScope methodScope = Profiler.methodScopeStart(DeviceServiceSSOClient.class,
                 "parseResponse");
-        // The body is returned as is. The response's toJSONObject parses it later.
-        final String output = response.getEntityBody();
-        Profiler.scopeEnd(methodScope);
-        return output;
+        try {
+            // The body is returned as is. The response's toJSONObject parses it later.
+            return response.getEntityBody();
+        } finally {
+            Profiler.scopeEnd(methodScope);
+        }
     }
 
     /**
@@ -183,17 +226,18 @@
     private String parseErrorResponse(final WebResponse response) {
         ProfilerScope methodScope = Profiler.methodScopeStart(DeviceServiceSSOClient.class,
                 "parseErrorResponse");
-        final String output = response.getEntityBody();
-        String message = output;
-        try {
+        String message = null;
+        try {
+            message = response.getEntityBody();
             // For example, a body of {"message":"Bad input"} gives "Bad input". A body of "oops",
             // or JSON without a message field, throws and leaves the raw body as the result.
-            message = new JSONObject(output).getString("message");
+            message = new JSONObject(message).getString("message");
         } catch (JSONException ex) {
             // Body is not JSON or has no message; fall back to the raw body.
             LOG.w("JSONException: Trying to read message: " + ex.getMessage());
-        }
-        Profiler.scopeEnd(methodScope);
+        } finally {
+            Profiler.scopeEnd(methodScope);
+        }
         return message;
     }
 }
